The theme administration page has no usable theme selected when it is opened without a key on the request. The same happens when the key names a theme that is no longer available, for example because its plugin was disabled. The action hands back whatever the request carried, so the page gets null or a stale key that matches none of the listed themes. The action should always report the key of an available theme: the requested one when it is valid, otherwise the first theme in the list. It should report none only when no themes exist at all.

The action has two jobs around themes. It lists the available themes, and it carries a key that arrives on the request. getThemes walks getThemeManager().getAvailableThemeDescriptors() in order and builds one ThemeData per descriptor from getCompleteKey() and getName(). getKey, by contrast, returns the field exactly as setKey left it. Nothing links the two. The key the page receives may or may not be the complete key of one of the ThemeData entries the same page is rendering.

That gap shows up in two ordinary situations. The first is opening the page fresh, with no key parameter at all. setKey is never called, so getKey returns null even though there may be several themes to choose from. The second is a key that was valid once but no longer is. A bookmarked or reloaded page can still carry the complete key of a theme whose descriptor has since gone from the available list. getKey then returns that string unchanged, and it points at nothing the page can show. Either way the page has no real theme to administer, though the data to pick a sensible one is at hand.

Take an example. The available descriptors in order have complete keys "plugin.key:blue" and "plugin.key:green". With no key on the request, getKey returns null today. If the request carries "plugin.key:red" for a theme that has been disabled, getKey returns "plugin.key:red" today. If the request carries "plugin.key:green", getKey returns "plugin.key:green". Only the last case is correct.

I want getKey to return the requested key when it equals the complete key of an available descriptor. Otherwise it should return the complete key of the first available descriptor, or null when the list is empty. In the example, the missing key and the stale "plugin.key:red" both resolve to "plugin.key:blue", and "plugin.key:green" still resolves to itself. With no available descriptors at all, getKey returns null, as it does today for a page opened without a key. That case at least does not get worse.

Why "first available" as the fallback? getThemes already promises descriptor order, so the first descriptor is the first ThemeData entry the page lists. Falling back to it makes the selected key agree with the top of the list the user sees. I looked for another natural default in these lines and found none. I will note this in the getThemes comment, so anyone reordering that list knows it also moves the default.

One option is to do the resolution in doDefault, by rewriting the field before returning "success". I prefer to resolve inside getKey. doDefault is only one entry point. Other invocations of the action, or the page reading the property straight after parameter binding, would skip a correction placed there. Putting it in the getter means every reader of the key gets a resolved value, whichever method ran. The field itself keeps what the request sent, and setKey stays a plain setter. Re-setting the key therefore behaves predictably, and a later valid setKey is honoured straight away.

I also considered storing the resolved value in a second field on first read. The list of available themes is not expensive to walk here, and getThemes already asks the theme manager on every call. Resolving on each getKey call keeps the two views consistent within a request without adding state. It also avoids a case where a cached resolution outlives a setKey.

The loop mirrors the one in getThemes. It walks an Iterator over getAvailableThemeDescriptors(), casts each element to ThemeModuleDescriptor the same way, and reads getCompleteKey(). It remembers the first complete key it sees. It returns the requested key as soon as one descriptor's complete key equals it, and returns the remembered first key if the loop ends without a match. The comparison is plain equals against the stored key, guarded by a null check on the key, so a missing key simply never matches. A blank string from an empty form field also never equals a complete key, so it falls back to the first theme like a missing key. I am deliberately not trimming or case-folding. Complete keys are exact identifiers, and loosening the match could select a different theme than the one asked for.

Callers that already pass a valid key see no difference: the same string comes back. The visible change is that getKey no longer returns null while themes exist, and no longer echoes a key for an unavailable theme. The page is the consumer of this property and presumably marks or loads the selected theme by comparing it with the ThemeData keys. It should now always find a match when the list is not empty. Whether the template tests for a null key to show an empty state still has to be checked. If it does, that state now appears only when there really are no themes.

The comment at the top of the class says the action supplies "a key set on the request", which will no longer be quite true. I will reword it to say the key is the requested one when it names an available theme and the first available theme otherwise. getKey gets its own comment spelling out the same rule, including the null result for an empty list. The comment on getThemes gains one sentence linking its first entry to that fallback. Nothing else in the class has to change. getLayoutNames, getHierarchy, getContextPath and the theme manager lookup keep their current behaviour.

A test should stub the theme manager through setThemeManager with two descriptors in a known order and pin four cases. With no setKey call, getKey is the first complete key. With an unknown key it is the first complete key. With the second descriptor's key it is that key. After a valid setKey following an unknown one, the valid key wins. A fifth case with an empty descriptor list should pin null. Together these cover every branch of the loop and guard the link between the fallback and the order getThemes uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the theme administration page. It lists the available themes as ThemeData
  * entries (complete key plus name), the layout names, the layout hierarchy, the web app context
- * path and a key set on the request. The theme manager can be injected; when it is not, it is
- * looked up from the container on first use.
+ * path and the key of the theme being administered. That key is the one set on the request when
+ * it names an available theme; otherwise it is the key of the first available theme. The theme
+ * manager can be injected; when it is not, it is looked up from the container on first use.
  */
 package com.zaldaria.confluence.builder.themeadmin;
 
@@ -68,7 +69,7 @@
 
     /**
      * Builds one ThemeData per available theme descriptor, in descriptor order, using its complete
-     * key and display name.
+     * key and display name. The first entry is the theme getKey falls back to.
      */
     public ArrayList getThemes()
     {
@@ -101,9 +102,30 @@
         return LayoutManager.getInstance().getHierarchy();
     }
 
+    /**
+     * Returns the key set on the request when it is the complete key of an available theme. When
+     * no key was set, or it names a theme that is not available, the complete key of the first
+     * available theme is returned instead, or null when there are no themes at all.
+     */
     public String getKey()
     {
-        return key;
+        String firstKey = null;
+        List themeDescriptors = getThemeManager().getAvailableThemeDescriptors();
+        Iterator themeDescriptorIterator = themeDescriptors.iterator();
+        while (themeDescriptorIterator.hasNext())
+        {
+            ThemeModuleDescriptor themeModuleDescriptor = (ThemeModuleDescriptor)themeDescriptorIterator.next();
+            String completeKey = themeModuleDescriptor.getCompleteKey();
+            if (firstKey == null)
+            {
+                firstKey = completeKey;
+            }
+            if (key != null && key.equals(completeKey))
+            {
+                return key;
+            }
+        }
+        return firstKey;
     }
 
     public void setKey(String key)
